The new-bookings tests cover accepting one booking and rejecting one, but several outcomes of those actions go unchecked. Nothing shows that a rejected booking, or the refused Accept tapped after it, stays out of the active list. Nothing shows that an accepted booking refuses a second Accept or a Reject from the summary left open. Nothing shows that an accepted booking appears only once in the active list, or that two bookings accepted in turn both arrive there and both leave the new list. These are the core effects of the screen's two actions and should be pinned down.

The class drives the vendor's new-bookings screen through a few shared helpers. `summary` opens a row's summary and waits until it names the employee. `confirm` taps a button and answers YES in the dialog that follows. The first test accepts "Divya Menon" and checks that the active list grows from three rows to four and that her row reads "Driver not Assigned". It then checks that the new list drops to eleven after a scroll. The second test rejects "Harish Bhatt", taps Accept on the summary left behind, expects the toast "This booking is no longer open", and checks the new list.

These tests check what should appear. They check much less of what should not happen. The reject test never opens the active list. A reject that wrongly moved the booking there, or a refused Accept that was refused only on screen but still counted, would pass. The refused-Accept path is tested only for a rejected booking. Nobody taps Accept or Reject again on the summary of a booking that has already been accepted. That is the more dangerous case, since a second accept could duplicate the booking in the active list. A reject could pull it out again. Finally, only one accept is ever made per run. Nothing shows that the new list and active list stay consistent when a second booking is accepted from the list as it looks after the first.

I want to sharpen the existing tests where they stop short, and add two new cases. The reject test should open the active list from the returned dashboard after the refused Accept. It should expect the three rows the comment in the accept test says the list starts with, and no "Harish Bhatt". I put this after the refused Accept rather than straight after the reject, so that a single check covers both actions. If either action leaked the booking into the active list, the count would be four and the name would be present.

The accept test already checks that the active list has four rows and that Divya's row shows no driver. It does not check that her name appears once. `texts(root(...))` evidently returns a list whose elements can be exactly "Divya Menon", since the tests call `contains` with that string. So `java.util.Collections.frequency` over that list counts her rows directly. The file already writes `java.util.List.of` fully qualified, so I do the same for `Collections` rather than add an import. The reject test also gains a check that Harish's summary shows "New" before he is rejected. This mirrors the status the accept test reads on Divya's summary. It confirms the summary being acted on really is for a new booking, so the later refusal cannot be put down to a booking that was never open.

The first new case accepts Divya, follows back to the dashboard, and waits for "Booking accepted". It then taps Accept and then Reject on the summary left behind, expecting "This booking is no longer open" after each. The existing reject test already shows the summary stays usable after `follow`, and that its stale Accept raises exactly that text. I expect the backend to refuse any action on a booking that is no longer new with the same message. After that, the active list should still have four rows, with Divya's name appearing exactly once and her row still reading "Driver not Assigned". The new list should still shrink to eleven after a scroll and lack her name. Here I do not scroll before opening her summary. The reject test shows that after the first page loads, her name sits at index one of the recycler's texts, so she is on the first page and her row is probably laid out without scrolling.

The second new case accepts two bookings in turn. Divya is accepted first. From the dashboard returned by `follow`, the new list is opened again, and "Harish Bhatt" is accepted from it. Harish is on the first page in the reject test without any scroll. Removing Divya only moves later rows up, so he stays on that page. The active list should then hold five rows: three at the start plus two. Both rows should read "Driver not Assigned". The new list started at twelve and loses two, leaving ten. Ten rows fill exactly one page, so a scroll to the end should add nothing. The count stays at ten and neither name is present.

Walking through the expected numbers shows where current and new expectations differ. For the reject test today, the sequence is ten rows, reject Harish, refused Accept, ten rows, Divya at index one, eleven rows after scrolling. The new version inserts an active list of three rows without Harish between the refused Accept and the reopened new list. For the two-accept case, the active count goes three, four, five over the run. The new list goes twelve before, ten after, and stays at ten after a scroll.

I considered refactoring every `open(..., R.id.newbooking_cardView, ...)` call in the file into a shared helper. Those identical lines repeat in all four existing tests, though, and the paged tests gain nothing from the change. So I add two small static helpers, one opening the new list from a dashboard and one opening the active list. I use them in the new checks and leave the existing calls alone. Both helpers just wrap the `open` call already used, with the same card ids and activity classes. `open` and `root` are already called from the static `summary` helper, so calling them from static helpers works the same way.

One edge case concerns the toasts. The new tests wait twice for the same text in a row, "This booking is no longer open" in one and "Booking accepted" in the other. If `waitForToast` matched a toast already shown, the second wait would pass trivially. That is probably not how it behaves, because the existing accept test calls it just after a `follow` that raises a fresh toast. Still, it is worth noting that the checks on the active list are the firmer guard. Those checks are independent of toast matching, and they would catch a second accept that duplicated the row.

Another edge case is scrolling to the end of a list that holds exactly one page. The first accept test scrolls from ten rows to eleven, so the screen does ask for a further page on scroll. When the backend has nothing more, `rows(again, 10)` should simply keep finding ten. If the screen appended an empty or duplicate page, that count would catch it.

The header comment at the top describes what the class checks. It needs to mention the new expectations: a rejected booking must not reach the active list, an accepted booking must refuse a later Accept or Reject and appear once, and two accepts in turn must both land. Otherwise the comment would understate what the tests cover.

Nothing existing is loosened. Every current assertion stays and keeps its values. The changes only add assertions among the existing ones, one line before the reject, two new test methods, two small helpers and a longer header comment. The paged tests and the `summary` and `confirm` helpers stay as they are.

@@ -2,9 +2,11 @@
  * Checks the new-bookings list and the accept and reject actions of a booking's summary. The
  * summary helper opens a row's summary and waits until it names the employee. The confirm helper
  * taps a button and answers YES in the dialog it raises. An accepted booking must appear in the
- * active list without a driver and leave the new list. A rejected one must leave the new list, and
- * a later Accept from the summary left open must be refused with a toast. The paged tests cover a
- * double swipe, a further page, a refresh and a failed refresh.
+ * active list once and without a driver and leave the new list; a later Accept or Reject from the
+ * summary left open must be refused with a toast, and two bookings accepted in turn must both
+ * arrive. A rejected one must leave the new list without reaching the active list, and a later
+ * Accept from the summary left open must be refused with a toast. The paged tests cover a double
+ * swipe, a further page, a refresh and a failed refresh.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Bookings;
 
@@ -42,6 +44,16 @@
         clickText(dialog.getWindow().getDecorView(), "YES");
     }
 
+    /** Opens the new-bookings list from the dashboard's card. */
+    private static CorporateNewBookingsActivity newBookings(CorporateDashboard dashboard) {
+        return open(dashboard, root(dashboard), R.id.newbooking_cardView, CorporateNewBookingsActivity.class);
+    }
+
+    /** Opens the active-bookings list from the dashboard's card. */
+    private static CorporateActiveBookingActivity activeBookings(CorporateDashboard dashboard) {
+        return open(dashboard, root(dashboard), R.id.actviebookins_cardView, CorporateActiveBookingActivity.class);
+    }
+
     @Test
     public void listPagesOnScrollAndAnAcceptedBookingMovesToTheActiveList() {
         CorporateDashboard dashboard = dashboard();
@@ -65,6 +77,8 @@
         // The active list held three rows before, so four means the accepted booking joined it.
         rows(active, 4);
         assertTrue(texts(row(active, "Divya Menon")).contains("Driver not Assigned"));
+        // The accepted booking joins once; a second row with the name would mean it was copied.
+        assertEquals(1, java.util.Collections.frequency(texts(root(active)), "Divya Menon"));
         CorporateNewBookingsActivity again = open(back, root(back), R.id.newbooking_cardView, CorporateNewBookingsActivity.class);
         rows(again, 10);
         scrollToEnd(again);
@@ -80,6 +94,7 @@
         CorporateNewBookingsActivity list = open(dashboard, root(dashboard), R.id.newbooking_cardView, CorporateNewBookingsActivity.class);
         rows(list, 10);
         NewBookingsSingleSummary summary = summary(list, "Harish Bhatt");
+        assertTrue(texts(root(summary)).contains("New"));
         confirm(summary, R.id.btn_reject);
         CorporateDashboard back = follow(summary, CorporateDashboard.class);
         waitForToast("Booking rejected");
@@ -88,6 +103,12 @@
         confirm(summary, R.id.btn_accept);
         waitForToast("This booking is no longer open");
 
+        // Neither the reject nor the refused Accept may bring the booking into the active list,
+        // which keeps the three rows it held before.
+        CorporateActiveBookingActivity active = activeBookings(back);
+        rows(active, 3);
+        assertFalse(texts(root(active)).contains("Harish Bhatt"));
+
         CorporateNewBookingsActivity again = open(back, root(back), R.id.newbooking_cardView, CorporateNewBookingsActivity.class);
         rows(again, 10);
         // Checks which text the list now holds at index one, once the rejected booking is gone
@@ -96,6 +117,35 @@
         scrollToEnd(again);
         rows(again, 11);
         assertFalse(texts(root(again)).contains("Harish Bhatt"));
+    }
+
+    @Test
+    public void anAcceptedBookingRefusesASecondAcceptAndAReject() {
+        CorporateDashboard dashboard = dashboard();
+        CorporateNewBookingsActivity list = newBookings(dashboard);
+        rows(list, 10);
+        NewBookingsSingleSummary summary = summary(list, "Divya Menon");
+        confirm(summary, R.id.btn_accept);
+        CorporateDashboard back = follow(summary, CorporateDashboard.class);
+        waitForToast("Booking accepted");
+
+        // The summary left behind still offers both buttons; the backend refuses each once the
+        // booking is no longer new.
+        confirm(summary, R.id.btn_accept);
+        waitForToast("This booking is no longer open");
+        confirm(summary, R.id.btn_reject);
+        waitForToast("This booking is no longer open");
+
+        // The booking stays in the active list exactly once and still without a driver.
+        CorporateActiveBookingActivity active = activeBookings(back);
+        rows(active, 4);
+        assertEquals(1, java.util.Collections.frequency(texts(root(active)), "Divya Menon"));
+        assertTrue(texts(row(active, "Divya Menon")).contains("Driver not Assigned"));
+        CorporateNewBookingsActivity again = newBookings(back);
+        rows(again, 10);
+        scrollToEnd(again);
+        rows(again, 11);
+        assertFalse(texts(root(again)).contains("Divya Menon"));
     }
 
     @Test
@@ -124,4 +174,36 @@
         // twenty-first.
         failedRefreshThenNextPage(list, 21);
     }
+
+    @Test
+    public void twoBookingsAcceptedInTurnBothJoinTheActiveList() {
+        CorporateDashboard dashboard = dashboard();
+        CorporateNewBookingsActivity list = newBookings(dashboard);
+        rows(list, 10);
+        NewBookingsSingleSummary first = summary(list, "Divya Menon");
+        confirm(first, R.id.btn_accept);
+        CorporateDashboard back = follow(first, CorporateDashboard.class);
+        waitForToast("Booking accepted");
+
+        // The second booking is opened from the list as it stands after the first accept.
+        CorporateNewBookingsActivity after = newBookings(back);
+        rows(after, 10);
+        NewBookingsSingleSummary second = summary(after, "Harish Bhatt");
+        confirm(second, R.id.btn_accept);
+        CorporateDashboard last = follow(second, CorporateDashboard.class);
+        waitForToast("Booking accepted");
+
+        // Three rows before and two accepted give five, each waiting for a driver.
+        CorporateActiveBookingActivity active = activeBookings(last);
+        rows(active, 5);
+        assertTrue(texts(row(active, "Divya Menon")).contains("Driver not Assigned"));
+        assertTrue(texts(row(active, "Harish Bhatt")).contains("Driver not Assigned"));
+        // Ten of the twelve remain, so the first page holds them all and a scroll adds none.
+        CorporateNewBookingsActivity again = newBookings(last);
+        rows(again, 10);
+        scrollToEnd(again);
+        rows(again, 10);
+        assertFalse(texts(root(again)).contains("Divya Menon"));
+        assertFalse(texts(root(again)).contains("Harish Bhatt"));
+    }
 }
